The refresh header's animation handling is fragile. If a refresh begins before the header's first real measure, the refresh animation never appears: the state is recorded, but the images are not switched and the animation never starts. A collapse calls the back-to-origin listener on every frame that lands at 0, not once. Dragging during a running height animation makes the two fight over the height. New scrolls stack on old ones. The drawable keeps animating after the header leaves the window. The header should keep one coherent height animation and report returning to origin once per collapse.

The header's visible height is the height in the container's layout params, and `smoothScrollTo` drives it with a fresh `ValueAnimator` each time. Nothing keeps a reference to that animator. `releaseAction` calls `smoothScrollTo`, and `refreshComplete` calls it through `reset`. If a new one starts while an old one is running, both run and each writes its own interpolated value into the same layout params on every frame. The last writer of a frame wins, so the height jitters between two curves until the older animation ends.

The same race happens with a drag. `onMove` reads `getVisibleHeight()`, adds the offset and writes it back. A collapse still in flight overwrites that on its next frame. So a user who grabs the header while it slides back after `refreshComplete` sees it ignore the finger for up to the 300 ms duration. The list feeds `onMove` with `deltaY / DRAG_RATE` on every move event, so this fight is not rare. It happens any time someone pulls again quickly.

Consider a collapse from 100 with the present lines. `ofInt(100, 0)` truncates the interpolated value, so every frame whose fraction is above 0.99 yields 0, and so does the final frame. The comment above the check admits it: the state resets only once because `setState` ignores repeats, but `mOnBackToOriginListener.onBackToOrigin()` runs on each such frame. The list registers that listener, probably to restore its own UI when the header is gone. Whatever it does, it should hear about the collapse once per collapse, not two or three times.

The drawable lifecycle has a separate gap. `mTuanliDrawable` is created only in `onMeasure`, once `ivRefresh` has a positive size. Before that, `setState` records the state and returns, skipping the visibility switch as well as the start. Suppose a refresh starts before that first useful measure. The list can force one with `onMove(heightPixels)` followed by `releaseAction`. Then `mState` becomes 2, but `ivNormal` stays visible and `ivRefresh` stays `INVISIBLE`. When `onMeasure` later builds the drawable, it only calls `setImageDrawable`. Nobody starts it, and `setState(2)` will not run again because the state already equals 2. The whole refresh shows the resting image. The `refreshComplete` that follows moves to 3, which does call `stop()` on a drawable that never ran.

Finally, nothing stops the drawable when the header is detached. If the list is torn down mid-refresh, the animation keeps being scheduled for a view that is no longer drawn. Any collapse animator also keeps a reference to the header until it finishes.

My plan is to keep exactly one height animation. A new field holds the current `ValueAnimator`. A small private `cancelScroll` cancels it and clears the field. `smoothScrollTo` calls it first, so the newest target always wins, then stores the animator it starts. `onMove` calls it too, but only inside the existing branch that actually changes the height. An upward move on a hidden header still does nothing at all. I prefer cancelling to letting the old animation finish. A cancel leaves the height where it is, so the next scroll or the drag continues smoothly from the current value. Finishing the old animation first would make the header snap.

For the listener I add a boolean that `smoothScrollTo` clears before starting. The update callback sets it the first time a value at or below 0 arrives. The reset to state 0 stays in the update callback, as it is today, rather than moving to an end callback. That keeps the timing the list already sees: the state drops to 0 on the first frame the height is 0, not a few milliseconds later at the formal end. It also needs no new import. The flag is shared across animators, but that is safe. A cancelled animator delivers no further updates, and every new one clears the flag before it starts.

For the pending state, I split the visual work out of `setState` into a private `applyState`. `setState` still returns early on a repeated state. Otherwise it records the state and applies it. The image visibilities now switch immediately even without a drawable, and `start()` and `stop()` are called only when the drawable exists. Then in `onMeasure`, right after the drawable is created, it starts if `mState` is 2. I deliberately avoid calling the whole `applyState` from `onMeasure`. The visibilities are already correct by then, and changing visibility inside a measure pass would request another layout for nothing. States 0 and 3 share one case, since their bodies were identical, and 1 still does nothing.

Take the early-refresh example again. Under the new lines, `setState(2)` shows `ivRefresh` and hides `ivNormal` straight away. The next measure that gives `ivRefresh` a size builds the drawable and starts it. `refreshComplete` then moves to 3 and stops a drawable that really ran. A refresh that starts after the first measure behaves exactly as before.

For detaching, I override `onDetachedFromWindow`. It calls `end()` on a running height animator rather than `cancel()`. `end()` jumps to the final value and delivers that update, so a collapse in flight still lands at 0, resets the state and notifies the listener once. The header then comes back consistent if it is reattached. After that it stops the drawable. `onAttachedToWindow` restarts the drawable when the state is still 2, so a header detached and reattached mid-refresh resumes its animation. On a first attach the drawable usually does not exist yet, and the measure path handles the start. In the usual order of attach and measure, I therefore expect no double start. Whether `TuanliDrawable.start()` tolerates a second call still has to be checked if that order ever differs.

In `releaseAction` I remove the empty `if` with its "do nothing" comment and the `height` local that only it used. The rest of the method already reads the height directly, so its result and destination stay the same. The class comment at the top says that until the drawable exists setState only records the state, and that the listener is called at 0. Both change, so I rewrite that sentence. I also replace the comment in the update callback that describes the listener running on every 0 frame.

Callers see two differences. First, `onBackToOrigin` fires once per collapse instead of once per frame at 0. Second, a drag or a later scroll interrupts a running animation instead of racing it. `releaseAction` returns the same values for the same heights and states. `getState`, `getVisibleHeight`, `refreshComplete` and `onMove` keep their signatures and their state transitions.

A test should cover several cases. A collapse from any positive height should call the listener exactly once. `releaseAction` followed quickly by `refreshComplete` should leave a single running animator that ends at 0. An `onMove` during a collapse should leave the height equal to the pre-move height plus the offset. `setState(2)` before the drawable exists should show `ivRefresh` and start the drawable on the measure that creates it. Detaching mid-collapse should land at height 0 with state 0.

@@ -4,8 +4,10 @@
  * calls onMove during the drag and releaseAction on lift. Crossing the measured content height
  * moves the state from 0 to 1, releasing in state 1 moves it to 2, and refreshComplete moves 2 to
  * 3 and animates back. When the height reaches 0 the state returns to 0 and the back-to-origin
- * listener is called. onMeasure creates the drawable once the refresh image has a size, and until
- * then setState only records the state.
+ * listener is called once per collapse. Only one height animation runs at a time, and a drag
+ * interrupts it. onMeasure creates the drawable once the refresh image has a size; until then
+ * setState switches the images only, and a refresh recorded earlier starts the animation when the
+ * drawable is created.
  */
 package groupbuy.dywl.com.myapplication.ui.controls.v7widget.recycler;
 
@@ -46,6 +48,18 @@
 
     private OnRefreshHeaderBackToOriginListener mOnBackToOriginListener;
 
+    /**
+     * The height animation started last, if any. Only one runs at a time: a new scroll or a drag
+     * replaces it.
+     */
+    private ValueAnimator mScrollAnimator;
+
+    /**
+     * Whether the current height animation has already reached 0, so the back-to-origin listener
+     * is called once per collapse.
+     */
+    private boolean mBackToOriginNotified;
+
     public TuanliRefreshHeader(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initTemplate(context);
@@ -90,6 +104,11 @@
         if (mTuanliDrawable == null && ivRefresh.getMeasuredWidth() > 0 && ivRefresh.getMeasuredHeight() > 0) {
             mTuanliDrawable = new TuanliDrawable(getContext(), ivRefresh.getMeasuredWidth(), ivRefresh.getMeasuredHeight());
             ivRefresh.setImageDrawable(mTuanliDrawable);
+            // A refresh recorded before the drawable existed already switched the images; start
+            // its animation now so it is not lost.
+            if (mState == 2) {
+                mTuanliDrawable.start();
+            }
         }
     }
 
@@ -98,6 +117,9 @@
         // Upward moves are ignored while the header is hidden; otherwise the offset adds to the
         // height, which clamps at 0.
         if (getVisibleHeight() > 0 || offset > 0) {
+            // The drag takes over from a running height animation, so the two do not fight over
+            // the height.
+            cancelScroll();
             setVisibleHeight((int) offset + getVisibleHeight());
             // Only states 0 and 1 follow the pull; while refreshing or finished, dragging changes
             // the height but not the state.
@@ -115,7 +137,6 @@
     @Override
     public boolean releaseAction() {
         boolean isOnRefresh = false;
-        int height = getVisibleHeight();
         // Returns true only when this release starts a refresh. While refreshing the header
         // settles at mMeasuredHeight; otherwise it collapses to 0. For example, a pull under the
         // threshold in state 0 animates to 0 and returns false.
@@ -123,9 +144,6 @@
             setState(2);
             isOnRefresh = true;
         }
-        // refreshing and header isn't shown fully. do nothing.
-        if (mState == 2 && height <= mMeasuredHeight) {
-        }
         int destHeight = 0; // default: scroll back to dismiss header.
         // is refreshing, just scroll back to show all the header.
         if (mState == 2) {
@@ -141,6 +159,10 @@
     }
 
     private void smoothScrollTo(int destHeight) {
+        // Only one height animation runs at a time; the newest target wins and starts from the
+        // height the previous one reached.
+        cancelScroll();
+        mBackToOriginNotified = false;
         ValueAnimator animator = ValueAnimator.ofInt(getVisibleHeight(), destHeight);
         animator.setDuration(300);
         animator.setStartDelay(0);
@@ -150,10 +172,10 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 int animatedValue = (int) animation.getAnimatedValue();
                 setVisibleHeight(animatedValue);
-                // Every frame whose value is at or below 0 resets the state and calls the
-                // listener; setState ignores the repeats, but the listener runs on each such
-                // frame.
-                if (animatedValue <= 0) {
+                // The first frame at or below 0 resets the state and calls the listener; later
+                // frames at 0 in the same animation do not call it again.
+                if (animatedValue <= 0 && !mBackToOriginNotified) {
+                    mBackToOriginNotified = true;
                     setState(0);
                     if (mOnBackToOriginListener != null) {
                         mOnBackToOriginListener.onBackToOrigin();
@@ -161,7 +183,15 @@
                 }
             }
         });
+        mScrollAnimator = animator;
         animator.start();
+    }
+
+    private void cancelScroll() {
+        if (mScrollAnimator != null) {
+            mScrollAnimator.cancel();
+            mScrollAnimator = null;
+        }
     }
 
     @Override
@@ -177,16 +207,21 @@
     @Override
     public void setState(int state, CharSequence... msg) {
         if (state == mState) return;
-        // Before the drawable exists there is nothing to start or stop, so only the state is
-        // recorded.
-        if (mTuanliDrawable == null) {
-            mState = state;
-            return;
-        }
-
+        mState = state;
+        applyState(state);
+    }
+
+    /**
+     * Switches the images for the state at once; the drawable is started or stopped only once it
+     * exists, and onMeasure starts it later if a refresh was recorded first.
+     */
+    private void applyState(int state) {
         switch (state) {
-            case 0: {
-                mTuanliDrawable.stop();
+            case 0:
+            case 3: {
+                if (mTuanliDrawable != null) {
+                    mTuanliDrawable.stop();
+                }
                 ivRefresh.setVisibility(INVISIBLE);
                 ivNormal.setVisibility(VISIBLE);
                 break;
@@ -199,22 +234,40 @@
                 // states 0 and 3 stop the drawable and bring the resting image back.
                 ivRefresh.setVisibility(VISIBLE);
                 ivNormal.setVisibility(GONE);
-                mTuanliDrawable.start();
+                if (mTuanliDrawable != null) {
+                    mTuanliDrawable.start();
+                }
                 break;
             }
-            case 3: {
-                mTuanliDrawable.stop();
-                ivRefresh.setVisibility(INVISIBLE);
-                ivNormal.setVisibility(VISIBLE);
-                break;
-            }
-        }
-        mState = state;
+        }
     }
 
     @Override
     public int getState() {
         return mState;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a refresh animation that was stopped when the header was detached.
+        if (mState == 2 && mTuanliDrawable != null) {
+            mTuanliDrawable.start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A running height animation jumps to its end, so a collapse still resets the state and
+        // reports back to origin; the drawable stops so it does not keep running off screen.
+        if (mScrollAnimator != null) {
+            mScrollAnimator.end();
+            mScrollAnimator = null;
+        }
+        if (mTuanliDrawable != null) {
+            mTuanliDrawable.stop();
+        }
     }
 
 
